An app-info panel can show several packages in turn, but it carries over what the previous one left behind. After a backup, an installed app appears under the backup headings. Red text set for one package stays red for the next. Once the permission or storage section has been hidden, it stays hidden even when the next package has something to show there, and the permission divider can be left without a list. Each package should get the right headings, normal colours and its own sections, whatever was shown before. A package shown first should look as it does now.

The panel writes into one set of views for both installed packages and backups, so anything a view remembers survives into the next package. Text and values are overwritten each time, which hides the problem for most fields. Headings, text colours and visibility are different: each is changed in one situation, and the opposite situation does not always change it back. The enabled-state colour in fillInstalledValues shows the right habit, since it is set for both the disabled and the enabled case.

The headings are the most misleading case. fillBackupValues gives tvEnabledTitle the text title_backup_size, tvAppTypeTitle the text title_backup_date, and so on. When the same panel then runs fillInstalledValues, it writes the enabled or disabled text into the value view, but I find nothing around those lines that puts the headings back. The user reads an enabled state labelled as a backup size, which is plainly wrong information rather than a cosmetic slip.

Colours leak in both directions. In the version comparison, code 3 sets not_installed and turns tvLastUpdate red, and no branch there returns it to normal. A second backup with code 0 therefore shows same_as_installed in red, and an installed app shows its last-update date in red. The other direction starts with a disabled app, which makes tvEnabledState red. The backup path then writes the backup size into that same view without touching its colour, so a harmless file size looks like a warning.

Sections have the same one-way fault. loadPermissions sets permissionsTitle and permissionList to GONE when requestedPermissions is null, and its else branch only starts the loader thread. The null branch also leaves permission_list_divider alone, so a divider the earlier package needed can remain under nothing. showStorage makes pieContainer and storageTable visible but not the storage_layout around them. The storage callback also calls hideStorage, which probably hides that whole layout, so a later successful chart is drawn inside a hidden parent.

For the headings, the obvious remedy is to set installed-app string resources in fillInstalledValues, mirroring the backup path. I do not want to guess which string resources hold those headings, and the layout already carries the correct text. So I keep the layout's own headings the first time a backup is about to replace them, in layoutTitles, and write them back when an installed app is filled. The ids sit in one array, BACKUP_TITLES, so saving and restoring cannot drift apart in order. It includes title_app_info, because the backup path probably renames that main heading too.

I save the headings in fillBackupValues and not in the constructor. A panel that only ever shows installed apps then performs no extra lookups and has nothing to restore, because layoutTitles stays null. The null check also makes sure the copy is taken once only, before the first replacement; a second backup must not store backup headings as if they were the layout's. The normal colour comes from tvLastUpdate at that same moment. As far as I can tell, only the backup comparison turns that view red, so its colours are still the layout's. I keep the full ColorStateList instead of a single int, so any state-dependent colours in the layout survive.

With the colours at hand, the comparison can follow the same pattern as the enabled state: red for code 3, valueColors for everything else. tvEnabledState also gets valueColors on the backup path, since there it only holds a size. This assumes that the value fields share one colour in the layout, which is probable but worth checking, as it is the one place where a first-shown backup could look slightly different.

For permissions, the else branch makes the title and list visible before the thread starts. That alone would briefly bring back old rows: if package A had rows, B asked for nothing and C asks for something, A's rows would reappear until C's load ends. Clearing the list while hiding it for B prevents that. The null branch hides the divider as well; a package with a list gets it from the permission update, probably as it does today. In showStorage I reveal storage_layout next to the two views it contains, so the section returns only when there is a chart to show.

Taking a concrete sequence, a backup with comparison code 3 followed by an enabled installed app currently ends with title_backup_size above the enabled text and a red last-update date. With the change, the layout's heading is above that text and the date has valueColors. Likewise, requestedPermissions of null followed by an array of two names currently leaves both permission views GONE; now both are VISIBLE when the loader starts.

Tests should pin those two sequences, plus a disabled app followed by a backup, and two backups followed by an installed app to prove the saved headings are the layout's. An installed app shown first should keep its headings untouched. Two matters stay outside this work. Background results that arrive late for an earlier package can probably still write into the panel. AppInfoActivity also calls hideSections on its panel, so I still have to check that it does not show a package afterwards, because the permission and storage sections could then come back on their own.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -124,6 +125,24 @@
 	
 	private TextView permissionsTitle;
 	/**
+	 * Headings that fillBackupValues replaces and fillInstalledValues puts back.
+	 */
+	private static final int[] BACKUP_TITLES = new int[] {
+			R.id.title_app_info,
+			R.id.title_enabled_state,
+			R.id.title_app_type,
+			R.id.title_total_size,
+			R.id.title_last_update_time,
+			R.id.title_install_date,
+			R.id.title_apk_path
+	};
+	/**
+	 * The layout's own texts for BACKUP_TITLES, in the same order, and its normal value colour.
+	 * Both stay null until a backup is shown for the first time.
+	 */
+	private CharSequence[] layoutTitles;
+	private ColorStateList valueColors;
+	/**
 	 * Fades out at the end of showStorage, once the chart and table are built.
 	 */
 	ProgressBar progressBar;
@@ -300,6 +319,15 @@
 		TextView tvLastUpdateTitle = (TextView) findViewById2(R.id.title_last_update_time);
 		TextView tvInstallDateTitle = (TextView) findViewById2(R.id.title_install_date);
 		TextView tvApkPathTitle = (TextView) findViewById2(R.id.title_apk_path);
+		
+		// Taken only once, before the first replacement, so these are always the layout's values.
+		if (layoutTitles == null) {
+			layoutTitles = new CharSequence[BACKUP_TITLES.length];
+			for (int i = 0; i < BACKUP_TITLES.length; i++) {
+				layoutTitles[i] = ((TextView) findViewById2(BACKUP_TITLES[i])).getText();
+			}
+			valueColors = tvLastUpdate.getTextColors();
+		}
 		
 		tvEnabledTitle.setText(R.string.title_backup_size);
 		tvAppTypeTitle.setText(R.string.title_backup_date);
@@ -343,9 +371,16 @@
     			break;
     		case 3:
     			tvLastUpdate.setText(R.string.not_installed);
-    			tvLastUpdate.setTextColor(Color.RED);
     			break;
     	}
+		
+		// Set for every result, because a package shown earlier may have left either view red.
+		if (comp == 3) {
+			tvLastUpdate.setTextColor(Color.RED);
+		} else {
+			tvLastUpdate.setTextColor(valueColors);
+		}
+		tvEnabledState.setTextColor(valueColors);
 		
 		tvPkgName.setText(pkgName);
 		tvEnabledState.setText(Formatter.formatFileSize(getBaseContext(), backupSize));
@@ -421,6 +456,14 @@
         	tvEnabledState.setTextColor(Color.RED);
         } else {
         	tvEnabledState.setTextColor(getColor2(android.R.color.tertiary_text_dark));
+        }
+        
+        // A backup shown earlier leaves its own headings and possibly a red last-update field.
+        if (layoutTitles != null) {
+        	for (int i = 0; i < BACKUP_TITLES.length; i++) {
+        		((TextView) findViewById2(BACKUP_TITLES[i])).setText(layoutTitles[i]);
+        	}
+        	tvLastUpdate.setTextColor(valueColors);
         }
         
     	tvPkgName.setText(pkgName);
@@ -482,13 +525,19 @@
 	
     /**
      * A null requestedPermissions array means the package asks for none, so the section is hidden.
-     * Otherwise each call starts a new loader thread that fills permissions off the UI thread.
+     * Otherwise the section is shown and each call starts a new loader thread that fills
+     * permissions off the UI thread.
      */
     public void loadPermissions() {
     	if (packageInfo.requestedPermissions == null) {
     		permissionsTitle.setVisibility(View.GONE);
     		permissionList.setVisibility(View.GONE);
+    		findViewById2(R.id.permission_list_divider).setVisibility(View.GONE);
+    		// Old rows must not reappear when a later package shows the list again.
+    		permissionList.removeAllViews();
     	} else {
+    		permissionsTitle.setVisibility(View.VISIBLE);
+    		permissionList.setVisibility(View.VISIBLE);
     		Thread loadPermissions = new LoadAppInfoThread(this);
     		loadPermissions.start();
     	}
@@ -799,6 +848,8 @@
         
         // Made visible before the fade-in starts, so the animation has something to show; both
         // views share one Animation instance.
+        // The section around them may still be hidden from an earlier package.
+        findViewById2(R.id.storage_layout).setVisibility(View.VISIBLE);
         pieContainer.setVisibility(View.VISIBLE);
         storageTable.setVisibility(View.VISIBLE);
 
